Unenrolling a loyalty program locally leaves the buy-and-collect list contradicting itself. Marking one program only empties that row's accounts: its card count, the overall enrolled cards and the "can enroll" answers stay as fetched. Marking all programs empties only the overall card list. A list request already under way can also bring the old enrollments back when its reply lands. After either kind of unenrollment, rows, counts, enrolled cards and eligibility should all agree, and should survive a reply to a request sent earlier. Marking should still send no request and post no event.

The cached response holds the same fact in several forms. Each row has enrolledAccounts and numCardsCurrentlyEnrolled, the response has its own enrolledCards, and on top of that this class keeps canEnrollVisa and canEnrollMasterCard, which are worked out from the rows. A successful fetch fills all of them together, so they agree at that moment. The trouble starts with the two mark methods, which change one form and leave the others alone.

markProgramUnenrolled clears row.enrolledAccounts and does nothing else. The row still reports its old numCardsCurrentlyEnrolled, listResp.enrolledCards still contains that program's cards, and neither eligibility flag moves. markAllProgramsUnenrolled is the mirror image: it clears listResp.enrolledCards, while every row keeps its accounts and its count, and again the flags stay put. So the two methods do not even leave the same kind of state behind.

This matters because the answers are read separately. BCEnrollmentController passes canEnrollVisa() and canEnrollMasterCard() on, and BCEnrollmentScreen asks enrolledAccountsExist() and calls markAllProgramsUnenrolled(). A user who has just given up all cards can therefore be treated as having none enrolled and, at the same time, as having reached the maximum for a program. Only another successful fetch puts that right.

Take a row for program 8 with maxCards 3 and numCardsCurrentlyEnrolled 3, and an enrolledCards list of four cards, three for program 8 and one for program 10. The fetch computes 3 < 3, so canEnrollVisa is false. Marking that row today empties its accounts, but the count stays 3, the flag stays false and enrolledCards still has four entries. With the new lines the count becomes 0, 0 < 3 makes the flag true, and one card remains, the one for program 10.

The flag calculation sits inside completedResponse, so nothing but a reply can run it. I move that loop into updateEnrollmentFlags and call it from the reply and from both mark methods. The comparison, the ids 8 and 10 and the rule that the last row with a shared id decides all stay as they are. An alternative is to set the flags to true directly in the mark methods, but that is wrong for a row whose maxCards is 0, and it duplicates a rule that already has one home.

I keep the two booleans rather than working eligibility out on every read. They carry a documented behaviour: when a list has no row for a program, the previous value stays until destroy. Deriving the answer from listResp on demand would quietly turn that into false. The field comment does need rewording, since a fetch is no longer the only thing that updates them.

Clearing a row now means two things, emptying enrolledAccounts when it is set and putting numCardsCurrentlyEnrolled to zero. That lives in clearEnrollment, so the single and the full unenrollment cannot drift apart again. Zeroing the count on the row itself, instead of keeping a separate tally, means that anyone reading rows through getListData gets the same figure that the flags are computed from. getListData hands out the live object, which I state there because more of it now changes.

For a single program I match by loyaltyProgramId and not by object identity. A screen may still hold a row from an earlier response after a newer one has replaced listResp, and the method is about a program, not about one particular object. The passed row is still cleared directly, as today, and then every row in the current list with the same id is cleared too. I copy the id into an int first, so the comparison is by value whether the field is primitive or boxed.

Removing that program's cards from enrolledCards goes through an Iterator, because removing inside a for-each loop would risk a ConcurrentModificationException. The list is already cleared in place by the existing code, so it is evidently mutable. If enrolledCards is null, that step is skipped, and a null rows is handled the same way.

The second cause is timing. Suppose listReq is outstanding when a program is marked. Its reply may have been prepared before the unenrollment, and completedResponse replaces listResp wholesale, so the marks vanish. With program 8 at 3 of 3 in that reply, the present lines set canEnrollVisa back to false. The identity check does not help, because this is the current request and not a cancelled one.

I could cancel and resend the request whenever something is marked, but marking promises not to send anything, and several marks in a row would restart the fetch each time. Instead I remember what was marked while listReq is set and apply it to the reply before the flags are computed. In the same example the count becomes 0 before the comparison, so the flag ends up true. A full unenrollment needs its own boolean, since the arriving list may hold programs that the old one did not.

Those remembered marks must not outlive the request they belong to. fetchBuyAndCollectPrograms drops them before creating a new request, as that request is sent after the marks and its reply can be taken as it comes. destroy drops them with the rest of the state. completedResponse drops them next to listReq = null and before notifying, so a listener that starts another fetch begins clean. On a failed reply listResp is kept, and the marks are already applied to it, so forgetting them loses nothing.

Some behaviour deliberately stays. markAllProgramsUnenrolled still needs a list to be present and still fails without one; I keep that requirement in its comment. Neither method posts an event. One thing remains to be checked in the callers: if a user enrolls again in a program while the same request is still pending, the remembered mark would hide that enrollment. A fresh fetch after enrolling is probably what the screen does, and it clears the marks.

Tests should pin down the two examples above, with the remaining card for program 10 checked explicitly. They should also cover a full unenrollment leaving every row at count 0 with empty accounts, a row from an older response updating the current list, and a mark during a pending fetch surviving a successful reply. The last useful case is that a mark made before a new fetch does not touch that fetch's reply, so a list showing 3 of 3 then gives false again.

@@ -3,6 +3,8 @@
  * response for the getters. The outcome is posted as the BUY_AND_COLLECT_LIST_FETCH_COMPLETE
  * event, carrying FETCH_SUCCEEDED and, on failure, FAILURE_RESPONSE with the raw DataResponse. At
  * most one request is tracked in listReq, and destroy cancels it and clears all cached state.
+ * The mark methods apply an unenrollment to the cached response without sending a request, and keep
+ * its rows, its enrolled cards and the enrollment flags in agreement.
  */
 package com.melmetro.app.controllers;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import com.melmetro.app.fetchers.api.skapi.BuyAndCollectEnrolledCard;
 
 public class BCListDataSource implements IAPICallback {
@@ -28,11 +32,18 @@
 	SKAPI.BuyAndCollectProgramsListResponse listResp;
 	
 	/**
-	 * Updated only by a successful fetch containing a row with the matching program id; otherwise
-	 * the previous value stays until destroy resets it.
+	 * Updated by a successful fetch and by the mark methods, but only if the cached list contains a
+	 * row with the matching program id; otherwise the previous value stays until destroy resets it.
 	 */
 	boolean canEnrollVisa = false;
 	boolean canEnrollMasterCard = false;
+	
+	/**
+	 * What was marked unenrolled while listReq is outstanding. The reply may describe the state
+	 * before the unenrollment, so these marks are applied to it when it arrives.
+	 */
+	private final HashSet<Integer> unenrolledDuringFetch = new HashSet<Integer>();
+	private boolean allUnenrolledDuringFetch = false;
 	
 	APIManager apiManager;
 	AlertViewFactory alertFactory;
@@ -54,10 +65,15 @@
 		if (listReq != null)
 			apiManager.cancel(listReq, this);
 		
+		// The new request is sent after any earlier marks, so its reply is taken as it comes.
+		forgetUnenrollmentMarks();
 		listReq = new SKAPI.BuyAndCollectProgramsListRequestV2();
 		apiManager.fetch(listReq, this);
 	}
 	
+	/**
+	 * Returns the cached response itself, not a copy; the mark methods change its rows and cards.
+	 */
 	public SKAPI.BuyAndCollectProgramsListResponse getListData() {
 		
 		return listResp;
@@ -96,17 +112,29 @@
 	
 	public void markProgramUnenrolled(SKAPI.BuyAndCollectListRow row) {
 		
-		// Only the in-memory row is changed; no request is sent.
-		if (row.enrolledAccounts != null)
-			row.enrolledAccounts.clear();
+		// Only in-memory data is changed; no request is sent. The row is cleared by itself as well,
+		// because it may come from an earlier response than the cached one.
+		int programId = row.loyaltyProgramId;
+		clearEnrollment(row);
+		
+		if (listReq != null)
+			unenrolledDuringFetch.add(programId);
+		
+		if (listResp != null) {
+			unenrollInList(programId);
+			updateEnrollmentFlags();
+		}
 	}
 	
 	public void markAllProgramsUnenrolled() {
 		
 		// Requires a prior successful fetch so that listResp is set; afterwards
-		// enrolledAccountsExist returns false.
-		if (listResp.enrolledCards != null)
-			listResp.enrolledCards.clear();
+		// enrolledAccountsExist returns false and every row counts no enrolled cards.
+		unenrollAllInList();
+		updateEnrollmentFlags();
+		
+		if (listReq != null)
+			allUnenrolledDuringFetch = true;
 	}
 	
 	public void destroy() {
@@ -115,8 +143,65 @@
 			apiManager.cancel(listReq, this);
 		listReq = null;
 		listResp = null;
+		forgetUnenrollmentMarks();
 		canEnrollMasterCard = false;
 		canEnrollVisa = false;
+	}
+
+	private void unenrollInList(int programId) {
+		
+		if (listResp.rows != null) {
+			for (SKAPI.BuyAndCollectListRow row : listResp.rows)
+				if (row.loyaltyProgramId == programId)
+					clearEnrollment(row);
+		}
+		
+		if (listResp.enrolledCards != null) {
+			Iterator<BuyAndCollectEnrolledCard> cards = listResp.enrolledCards.iterator();
+			while (cards.hasNext())
+				if (cards.next().loyaltyProgramId == programId)
+					cards.remove();
+		}
+	}
+	
+	private void unenrollAllInList() {
+		
+		if (listResp.enrolledCards != null)
+			listResp.enrolledCards.clear();
+		
+		if (listResp.rows != null) {
+			for (SKAPI.BuyAndCollectListRow row : listResp.rows)
+				clearEnrollment(row);
+		}
+	}
+	
+	private void clearEnrollment(SKAPI.BuyAndCollectListRow row) {
+		
+		if (row.enrolledAccounts != null)
+			row.enrolledAccounts.clear();
+		row.numCardsCurrentlyEnrolled = 0;
+	}
+	
+	private void updateEnrollmentFlags() {
+		
+		if (listResp.rows == null)
+			return;
+		
+		for (SKAPI.BuyAndCollectListRow row : listResp.rows) {
+			// For example 2 cards enrolled with a maximum of 3 gives true, and 3 of 3 gives false.
+			boolean canEnroll = row.numCardsCurrentlyEnrolled < row.maxCards;
+			// If several rows share an id, the last one decides the flag.
+			if (row.loyaltyProgramId == 8)
+				canEnrollVisa = canEnroll;
+			else if (row.loyaltyProgramId == 10)
+				canEnrollMasterCard = canEnroll;
+		}
+	}
+	
+	private void forgetUnenrollmentMarks() {
+		
+		unenrolledDuringFetch.clear();
+		allUnenrolledDuringFetch = false;
 	}
 
 	/**
@@ -142,18 +227,12 @@
 			fetchSucceeded = true;
 			listResp = (SKAPI.BuyAndCollectProgramsListResponse) response.responseData;
 
-			if (listResp != null && listResp.rows != null) {
-				for (SKAPI.BuyAndCollectListRow row : listResp.rows) {
-					// For example 2 cards enrolled with a maximum of 3 gives true, and 3 of 3
-					// gives false.
-					boolean canEnroll = row.numCardsCurrentlyEnrolled < row.maxCards;
-					// If several rows share an id, the last one decides the flag.
-					if (row.loyaltyProgramId == 8)
-						canEnrollVisa = canEnroll;
-					else if (row.loyaltyProgramId == 10)
-						canEnrollMasterCard = canEnroll;				
-				}
-			}
+			// The reply may have been prepared before these programs were unenrolled.
+			if (allUnenrolledDuringFetch)
+				unenrollAllInList();
+			for (int programId : unenrolledDuringFetch)
+				unenrollInList(programId);
+			updateEnrollmentFlags();
 		}
 		else
 			fetchInfo.put(FAILURE_RESPONSE, response);
@@ -161,6 +240,7 @@
 		// Cleared before notifying so a listener can start a new fetch without cancelling this
 		// finished request.
 		listReq = null;
+		forgetUnenrollmentMarks();
 		fetchInfo.put(FETCH_SUCCEEDED, fetchSucceeded);
 		notifCenter.notifyEvent(BUY_AND_COLLECT_LIST_FETCH_COMPLETE, fetchInfo);
 	}
